In the order-together labels, five screens share texts with one another. The order-together button on the store page, in menu adding and on the menu detail page is always "같이주문 버튼 터치", and the segment CTA reads the same after leaving and after completion. Anyone who reads only the recorded text cannot tell which screen a touch came from. Please let callers send any label of these five screens with the screen's name in front, separated by a hyphen, still usable as a compile-time constant. Every existing label must keep its name and exact text, because recorded data may depend on it.

The labels in these objects are `const val` strings, and a caller picks one through its object path. In source that path is precise: `Store.TOUCH_ORDER_TOGETHER`, `Menu.TOUCH_ORDER_TOGETHER` and `Detail.TOUCH_ORDER_TOGETHER` are three different constants. The path is gone once the value is used, because only the string travels on. All three constants hold "같이주문 버튼 터치", so whatever receives the string cannot tell the three buttons apart.

The segment CTA has the same problem. `Exit.TOUCH_SEGMENT_CTA` and `Complete.TOUCH_SEGMENT_CTA` are both "세그먼트별 CTA 버튼 터치". The comment in `Exit` already says that the enclosing object, not the value, separates an exit CTA from a completion CTA in source. The comment in `Store` makes the same point about its own label. The file therefore documents the ambiguity, but it offers no way out of it to a caller who needs the text itself to carry the screen.

The most direct cure would be to reword the duplicated constants so that each names its screen. I reject that. These strings identify user actions, and stored records or reports probably match on the exact text. A reworded value would split one action into an old name and a new name without any caller having asked for it. The existing constants therefore keep their names and texts, and the version that carries the screen is something a caller opts into.

The opt-in form is a nested object called `WithScreen` in each of the five objects, next to a constant `SCREEN` that holds the screen's name. `WithScreen` declares every label of its enclosing object again under the same constant name, with the value built as the screen name, a hyphen and the plain label. Moving a call site to the new form means inserting one path segment, for example from `Detail.TOUCH_ORDER_TOGETHER` to `Detail.WithScreen.TOUCH_ORDER_TOGETHER`. Nobody has to learn a second set of constant names.

A helper function that joins a screen and a label would take fewer lines, but I do not want it here. The file header describes stateless objects of compile-time constants that carry no behaviour, and a function result is not a constant expression. It could not be used as an annotation argument or as the initialiser of another `const val`. A function taking two strings would also accept any pairing, including the exit screen with a label that belongs to menu detail. With nested constants, only the pairings that exist can be written.

Kotlin allows a string template in a `const val` as long as every part of the template is itself a constant. `SCREEN` and the plain labels are both `const val`, so "$SCREEN-${Store.TOUCH_ORDER_TOGETHER}" is folded at compile time. I prefer this to typing the full text out again. A second literal could drift from the first when somebody rewords a label, whereas the template always follows the plain constant it refers to.

One detail of name resolution matters. Inside `WithScreen`, the unqualified name `TOUCH_ORDER_TOGETHER` means the constant being declared there, so using it in its own initialiser would be circular. The plain label therefore has to be reached through its object, as in `Menu.TOUCH_ORDER_TOGETHER`. `SCREEN` has no namesake inside `WithScreen`, so it resolves to the enclosing object without a qualifier. The hyphen directly after `$SCREEN` also ends the identifier in the template, so no braces are needed there.

For the order-together button, the three plain constants all give "같이주문 버튼 터치" today, and they still do afterwards. The new constants give "가게상세-같이주문 버튼 터치" from `Store`, "메뉴담기-같이주문 버튼 터치" from `Menu` and "메뉴 상세-같이주문 버튼 터치" from `Detail`. For the CTA, the single text "세그먼트별 CTA 버튼 터치" gains the two forms "나가기-세그먼트별 CTA 버튼 터치" and "정상 완료-세그먼트별 CTA 버튼 터치".

I considered covering only the duplicated constants, since the others in these objects already have distinct texts. That would leave an awkward mixture, though. Somebody who wants to compare entries to the exit page with touches of its CTA would find the screen name on the touch but not on "나가기 컨텐츠 페이지 진입". Covering each label of the five objects lets a consumer group by the part before the hyphen and get entries and touches together. The cost is a slightly repetitive text such as "나가기-나가기 컨텐츠 페이지 진입", which I accept for the sake of one uniform rule.

The scope stops at those five objects, because they are the ones that share a text with another order-together screen. Extending the scheme to the rest of the domain would add many constants without resolving any further clash there. If another screen later takes over one of these texts, the same two declarations can be added to its object.

The screen names have to differ from one another, otherwise the prefix separates nothing. `Menu` uses "메뉴담기" and `Detail` uses "메뉴 상세", which are close in meaning but clearly different strings, and the remaining three are "가게상세", "나가기" and "정상 완료". None of the five names contains a hyphen, and neither do the plain labels in these objects. A consumer can therefore cut at the first hyphen and recover both parts exactly.

A caller must choose one form per event. Sending the plain label and the screen-bearing label for the same touch would count it twice, and switching an existing call site starts a new name in whatever collects the labels. That is a decision for each call site, so I leave call sites alone. Whether the receiving side limits the length or the set of accepted names still has to be checked before a call site switches. The comment on each `WithScreen` object stays short, and the general rule goes into the file header, where a reader looks first.

Two existing comments need attention. The one on `Store.TOUCH_ORDER_TOGETHER` stays true about the three plain constants, but it should now point to the form that names the screen. The one on `Exit.TOUCH_SEGMENT_CTA` says that the value does not separate the two CTAs. That holds for the plain constants only, so it should say so and mention the alternative. The constants themselves remain as they are, including the texts of all plain labels in these objects.

A test should pin literal strings rather than rebuild them from the same constants, because a rebuilt expectation would pass even if a label were reworded. It should assert that the three plain order-together texts are still "같이주문 버튼 터치" and that both plain CTA texts are still "세그먼트별 CTA 버튼 터치". It should then assert the five screen-bearing counterparts literally and check that they are all distinct. One longer label is worth adding as well: `Detail.WithScreen.TOUCH_OVER_COUNT_MENU_AS_IS` should be "메뉴 상세-수량 추가 시, 다이얼로그 확인 터치", which shows that the comma and spaces of the plain label survive.

@@ -6,6 +6,13 @@
  * carry no data or behaviour. Because each value is a const val, it is copied into every use at
  * compile time, and code built against an older text keeps that text until it is rebuilt. Nothing
  * here needs to be called or initialised in any order.
+ *
+ * Some order-together screens share a label text with another screen. The objects of those screens
+ * also declare SCREEN, the name of the screen, and a nested WithScreen object that repeats each of
+ * their labels under the same constant name in the form "screen-label". The plain labels keep
+ * their texts, so each caller chooses which form it sends, and should send only one of them per
+ * action. WithScreen values are built from the plain constants at compile time, so rewording a
+ * plain label rewords both forms.
  */
 package com.ralrarix.feature.useraction.actionname
 
@@ -95,9 +102,24 @@
             /**
              * The same text appears under Menu and Detail as TOUCH_ORDER_TOGETHER. Only the
              * enclosing object tells the three apart in source, and editing one constant leaves
-             * the other two unchanged.
+             * the other two unchanged. Use WithScreen.TOUCH_ORDER_TOGETHER where the text itself
+             * has to name the screen.
              */
             const val TOUCH_ORDER_TOGETHER = "같이주문 버튼 터치"
+
+            /**
+             * Screen name that WithScreen puts in front of the label. It must differ from the
+             * SCREEN of every other order-together object.
+             */
+            const val SCREEN = "가게상세"
+
+            /**
+             * The label above with the screen name in front. The plain constant is qualified with
+             * Store because its bare name would refer to the constant declared here.
+             */
+            object WithScreen {
+                const val TOUCH_ORDER_TOGETHER = "$SCREEN-${Store.TOUCH_ORDER_TOGETHER}"
+            }
         }
 
         /**
@@ -106,6 +128,20 @@
         object Menu {
             const val TOUCH_COMPLETE_MENU = "내 메뉴 담기 완료 버튼 터치"
             const val TOUCH_ORDER_TOGETHER = "같이주문 버튼 터치"
+
+            /**
+             * Screen name that WithScreen puts in front of each label. It must stay different from
+             * Detail.SCREEN, which names the menu detail page.
+             */
+            const val SCREEN = "메뉴담기"
+
+            /**
+             * The labels above with the screen name in front.
+             */
+            object WithScreen {
+                const val TOUCH_COMPLETE_MENU = "$SCREEN-${Menu.TOUCH_COMPLETE_MENU}"
+                const val TOUCH_ORDER_TOGETHER = "$SCREEN-${Menu.TOUCH_ORDER_TOGETHER}"
+            }
         }
 
         /**
@@ -199,11 +235,30 @@
             const val VIEW_COMPLETE_ORDER_TOGETHER = "이미 주문완료 페이지 진입"
             const val VIEW_DISPERSE_ORDER_TOGETHER = "이미 해산 컨텐츠"
             /**
-             * Complete.TOUCH_SEGMENT_CTA holds the identical text, so the constant's enclosing
-             * object, not its value, is what separates an exit CTA from a completion CTA in
-             * source.
+             * Complete.TOUCH_SEGMENT_CTA holds the identical text, so for these plain labels the
+             * constant's enclosing object, not its value, is what separates an exit CTA from a
+             * completion CTA in source. The WithScreen forms of the two differ in their values.
              */
             const val TOUCH_SEGMENT_CTA = "세그먼트별 CTA 버튼 터치"
+
+            /**
+             * Screen name that WithScreen puts in front of each label. It must stay different from
+             * Complete.SCREEN.
+             */
+            const val SCREEN = "나가기"
+
+            /**
+             * The labels above with the screen name in front, page entries included, so that
+             * entries and touches of this screen can be grouped by the same prefix.
+             */
+            object WithScreen {
+                const val VIEW_EXIT_ORDER_TOGETHER = "$SCREEN-${Exit.VIEW_EXIT_ORDER_TOGETHER}"
+                const val VIEW_COMPLETE_ORDER_TOGETHER =
+                    "$SCREEN-${Exit.VIEW_COMPLETE_ORDER_TOGETHER}"
+                const val VIEW_DISPERSE_ORDER_TOGETHER =
+                    "$SCREEN-${Exit.VIEW_DISPERSE_ORDER_TOGETHER}"
+                const val TOUCH_SEGMENT_CTA = "$SCREEN-${Exit.TOUCH_SEGMENT_CTA}"
+            }
         }
 
         /**
@@ -212,6 +267,21 @@
         object Complete {
             const val VIEW_ORDER_TOGETHER_COMPLETE = "결제완료 컨텐츠 페이지 진입"
             const val TOUCH_SEGMENT_CTA = "세그먼트별 CTA 버튼 터치"
+
+            /**
+             * Screen name that WithScreen puts in front of each label. It must stay different from
+             * Exit.SCREEN.
+             */
+            const val SCREEN = "정상 완료"
+
+            /**
+             * The labels above with the screen name in front.
+             */
+            object WithScreen {
+                const val VIEW_ORDER_TOGETHER_COMPLETE =
+                    "$SCREEN-${Complete.VIEW_ORDER_TOGETHER_COMPLETE}"
+                const val TOUCH_SEGMENT_CTA = "$SCREEN-${Complete.TOUCH_SEGMENT_CTA}"
+            }
         }
 
         /**
@@ -250,6 +320,23 @@
             const val TOUCH_ORDER_TOGETHER = "같이주문 버튼 터치"
             const val TOUCH_OVER_COUNT_MENU = "초과수량 다이얼로그 확인 터치"
             const val TOUCH_OVER_COUNT_MENU_AS_IS = "수량 추가 시, 다이얼로그 확인 터치"
+
+            /**
+             * Screen name that WithScreen puts in front of each label. It must stay different from
+             * Menu.SCREEN, which names the step of adding menus.
+             */
+            const val SCREEN = "메뉴 상세"
+
+            /**
+             * The labels above with the screen name in front.
+             */
+            object WithScreen {
+                const val TOUCH_DIRECT_ORDER = "$SCREEN-${Detail.TOUCH_DIRECT_ORDER}"
+                const val TOUCH_ORDER_TOGETHER = "$SCREEN-${Detail.TOUCH_ORDER_TOGETHER}"
+                const val TOUCH_OVER_COUNT_MENU = "$SCREEN-${Detail.TOUCH_OVER_COUNT_MENU}"
+                const val TOUCH_OVER_COUNT_MENU_AS_IS =
+                    "$SCREEN-${Detail.TOUCH_OVER_COUNT_MENU_AS_IS}"
+            }
         }
     }
 
